On the first registration step, once a field shows an error (empty username, empty or malformed email, or a message from the server check), that error stays under the field while the user corrects it. It goes away only on the next tap on Next. The message should disappear as soon as the user changes that field's text, so stale errors don't sit under values that may already be fixed.

In NEW mode the step shows field errors from two places. `verifyStep` sets `usernameLayout` or `emailLayout` errors for blank or malformed input. The server check's `onPostExecute` sets them from the "msg" texts in `result.data`. The only thing that ever clears them is the pair of `setError(null)` calls at the top of `verifyStep`, and those run only when the stepper asks to verify, which is on Next. So while the user fixes a value, the red message keeps claiming the field is wrong.

Take a user who types "mario" and "mario@example". Today `verifyStep` puts the email_invalid text under the email field and focuses it. The user then types ".it", and the message stays under a valid address until Next is tapped again. With the change, the first keystroke in the email field clears that message. The username field has no error, so nothing changes there. Now take a server answer that carries a "msg" for both "mail" and "username". If the user edits only the username, only the username message goes away. The email message stays, because that value has not changed and the server's objection may still hold.

I attach a text-change listener to each editable field, and it clears its own layout's error. I considered clearing both errors on any change. That would hide a server message about a field the user hasn't touched, so each field gets its own listener. The listener lives in one small private helper taking the input and its layout, rather than two near-identical anonymous classes inline. It checks `layout.getError()` first so it does nothing when no error is shown. Validation, its order and its messages stay untouched. `verifyStep` still clears and re-sets errors exactly as before, so a field that is still wrong gets its message back on the next Next.

I register the listeners only in the NEW branch of `onCreateView`, and only after the `setText("")` calls. The initial clearing then fires no listener. Outside NEW mode the fields are disabled and filled from `UserSessionInfo`, so they show no errors and need no listener. Setting errors or requesting focus in `verifyStep` and `onPostExecute` does not change the text, so a freshly shown message is not cleared right away. When the view is recreated, new views get new listeners, and the old ones go with the old views. The helper uses `TextWatcher` and `Editable`, so both imports are needed.

A test should show an error under each field, edit only one field, and check that only that field's error is gone. It should also check that a `verifyStep` error survives the focus request that comes with it, and that non-NEW mode behaves as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -105,6 +107,10 @@
             usernameInput.setEnabled(true);
             emailInput.setText("");
             emailInput.setEnabled(true);
+            // Registered after the initial clearing; once the user edits a field, its old
+            // message no longer applies to what is typed.
+            clearErrorOnEdit(usernameInput, usernameLayout);
+            clearErrorOnEdit(emailInput, emailLayout);
         } else {
             // Outside NEW mode the values come from session info and cannot be edited on this
             // step.
@@ -115,6 +121,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Clears the error shown under a field as soon as its text changes, so a message from
+     * verifyStep or from the server check does not linger while the user corrects the value.
+     */
+    private void clearErrorOnEdit(final TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
